AppBar can only show a single text, its title. Screens that need a second line of context, such as the selected location or an item count, have to squeeze it into the title, where it takes the same large style and the same height cap of 56 dp. Let callers give AppBar an optional subtitle, shown smaller and centered under the title in the same colour. With a subtitle, both texts should stay on one line with an ellipsis, and the bar may grow to fit them. Bars with no subtitle, or a blank one, must look as they do today.

AppBar takes one string for its text, `title`, and draws it in a single `Text` with the `displaySmall` style. Nothing in its parameters lets a screen say something secondary, so a caller who wants a heading plus a line of context has only that one string to put it in.

The workaround open to a caller today is a line break inside the title. That works poorly for two reasons. Both lines get the same `displaySmall` style, so nothing marks the second one as less important. And the surface is limited by `heightIn(min = 48.dp, max = 56.dp)`, so two lines in a display style probably do not fit, and whatever exceeds 56 dp is at risk of being cut off.

I want the second line to be a proper optional parameter, so I add `subtitle: String? = null` to AppBar. It goes last, after `textColor`. Existing calls that pass arguments by position keep their meaning, and since the last parameter today is a `Color?`, no caller can be relying on a trailing lambda that a new last parameter would capture.

An alternative would be to turn the title into a composable slot and let each screen draw what it likes. That is more flexible, but it hands styling, colour and truncation to every caller, when the point of this bar is that it decides those things in one place. A string parameter keeps that decision here and matches how `title` is already passed.

Colour is the first thing to get right. The function picks one `fontColor`, starting from charcoal gray, then possibly overridden by the brand check and finally by an explicit `textColor`. The subtitle should use that same value rather than a muted shade of its own, because a fixed gray could become unreadable on a branded or custom background. So the comment above `fontColor` has to mention the subtitle as well, and the size of the text alone carries the hierarchy, with `bodySmall` under `displaySmall`.

Height is the second. If I kept 56 dp as the maximum, the subtitle would be the first victim: a column measures its children in order, so the title takes what it needs and the subtitle gets the remainder. I considered a larger fixed cap, but any number I choose is wrong for some font scale, because the text sizes grow with the user's setting and a cap in dp does not. I therefore lift the maximum with `Dp.Unspecified` when there is a subtitle and keep 56 dp when there is none. The minimum of 48 dp applies in both cases.

Lifting the cap needs a counterweight, or a long title could wrap over several lines and push the bar far down the screen. With a subtitle present, both texts are limited to one line and end in an ellipsis when they are too wide. The bar then holds at most two lines of text, so its height follows the font size and not the length of the strings.

Without a subtitle, the title must behave exactly as now. The present `Text` sets neither `maxLines` nor `overflow`, which means the library defaults of unlimited lines and clipping. I pass `Int.MAX_VALUE` and `TextOverflow.Clip` explicitly in that case, so a long title on an existing screen still wraps inside the 56 dp limit rather than suddenly gaining an ellipsis.

The layout change around the title needs some care too. Today the `Text` itself carries `weight(1f)`, which forces it to the full leftover width and makes `TextAlign.Center` meaningful. Once a `Column` carries the weight, its children are free to be narrower than the slot and would sit at the start edge. Giving each text `fillMaxWidth()` restores the old geometry: the title again spans the whole slot and is centered in it, and the subtitle is centered on the same axis.

A blank subtitle deserves a decision. Screens often hold such a value in state that begins as an empty string until data arrives. If that counted as a subtitle, the bar would reserve an empty line and change the title's truncation for no visible reason. I normalise it once at the top with `takeIf { it.isNotBlank() }` and use only the result, `visibleSubtitle`, for the height, the title's limits and the second text, so those three can never disagree.

Take `AppBar(title = "Orders\n12 open")` under the present lines: one text node, both lines in `displaySmall`, squeezed under the 56 dp maximum. With the new parameter the same screen calls `AppBar(title = "Orders", subtitle = "12 open")`. `visibleSubtitle` is "12 open", the maximum becomes unspecified, the title gets `maxLines` of 1, and "12 open" appears below it in `bodySmall`. If that caller also passes `textColor = Color.Red`, both lines are red, since both copy `fontColor` into their style.

Now take `AppBar(title = "Orders", subtitle = "  ")`. `visibleSubtitle` is null, so `maxBarHeight` is 56 dp, the title keeps unlimited lines with clipping, and no second text is emitted. That is the same outcome as `AppBar(title = "Orders")`, which is the result a caller gets from the present lines with that title. When data arrives and the value turns into real text, recomposition brings in the second line, and the bar can grow at that moment. I accept that shift, because reserving space in advance would change the look of bars that never get a subtitle.

A Compose UI test should pin down four things. A bar with only a title exposes one text and stays between 48 and 56 dp below the status bar inset. A blank subtitle gives the same height and the same single text. A real subtitle is displayed beneath the title. And a very long title combined with a subtitle leaves the subtitle visible, preferably also at a raised font scale, since that is the case a fixed cap would fail. How tall the two lines come out depends on the typography the theme supplies, which still has to be checked on a device.

Accessibility needs no special handling for this: the title and subtitle are ordinary texts in reading order, so a screen reader can reach the title first and the subtitle second. I also leave the bottom sheet's bar alone, as it lays out its own title and has different needs. What remains is documentation: the overview at the top of the source should list the subtitle among the bar's parts, AppBar gets a short description of when the subtitle appears and how it affects the layout, and one more preview with a subtitle and both callbacks lets the two-line form be checked beside the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Draws two composable header bars. AppBar is a full-width top bar with an optional navigation
- * icon, a title and an optional menu icon. BottomSheetAppBar puts an optional close row above a
- * title row that can carry an info icon. Each optional control is drawn only when its callback is
- * non-null, and that callback is handed to the control's rippleClick. The file-level opt-in covers
- * the experimental testTagsAsResourceId semantics used on AppBar's buttons, and the private
- * previews render sample setups with empty callbacks.
+ * icon, a title, an optional subtitle and an optional menu icon. BottomSheetAppBar puts an
+ * optional close row above a title row that can carry an info icon. Each optional control is drawn
+ * only when its callback is non-null, and that callback is handed to the control's rippleClick.
+ * The file-level opt-in covers the experimental testTagsAsResourceId semantics used on AppBar's
+ * buttons, and the private previews render sample setups with empty callbacks.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -39,7 +39,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.libraries.shared_ui.R
@@ -47,6 +49,11 @@
 import com.pritevo.libraries.shared_ui.util.getNonScale3x
 import com.pritevo.libraries.shared_ui.util.rippleClick
 
+/**
+ * The subtitle is drawn in a smaller style under the title and shares its colour. A null or blank
+ * subtitle draws nothing and leaves the bar at its usual height. With a subtitle, the title and
+ * the subtitle take one line each, and the bar grows as far as the two lines need.
+ */
 @Composable
 fun AppBar(
     title: String,
@@ -55,10 +62,14 @@
     navigationIcon: Painter = painterResource(R.drawable.sg_arrow_left),
     background: Color = TulipTheme.colors.onPrimary,
     textColor: Color? = null,
+    subtitle: String? = null,
 ) {
-    // One colour is chosen here for the title and both icons. An explicit textColor wins over the
-    // brand check, which wins over the default, so passing red while the brand string matches
-    // still gives red.
+    // A blank subtitle counts as none, so text that is still loading does not reserve a line.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // One colour is chosen here for the title, the subtitle and both icons. An explicit textColor
+    // wins over the brand check, which wins over the default, so passing red while the brand
+    // string matches still gives red.
     var fontColor = TulipTheme.colors.charcoalGray
     // The McCulloch brand uses white text on the app bar
     if (stringResource(id = R.string.company_name) == "mcculloch") {
@@ -71,14 +82,18 @@
         fontColor = textColor
     }
 
-    // statusBarsPadding comes before heightIn, so the 48 to 56 dp limit applies to the bar's
-    // content below the status bar inset, not to the whole surface.
+    // Without a subtitle the bar is at most 56 dp tall. With one, the maximum is lifted so that
+    // large font sizes do not cut off the second line.
+    val maxBarHeight = if (visibleSubtitle == null) 56.dp else Dp.Unspecified
+
+    // statusBarsPadding comes before heightIn, so the height limits apply to the bar's content
+    // below the status bar inset, not to the whole surface.
     Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .heightIn(min = 48.dp, max = 56.dp),
+                .heightIn(min = 48.dp, max = maxBarHeight),
         color = background,
     ) {
         Row(
@@ -103,20 +118,39 @@
                 )
             }
 
-            // weight(1f) gives the title all the width left after the side icons, and
-            // TextAlign.Center centers it within that leftover slot.
-            Text(
-                text = title,
-                modifier =
-                    Modifier
-                        .weight(1f),
-                style =
-                    MaterialTheme.typography.displaySmall.copy(
-                        color = fontColor,
-                        hyphens = Hyphens.Auto,
-                    ),
-                textAlign = TextAlign.Center,
-            )
+            // weight(1f) gives the column all the width left after the side icons. Each text
+            // fills that leftover slot, and TextAlign.Center centers it there.
+            Column(modifier = Modifier.weight(1f)) {
+                // The title may wrap only while it is alone; above a subtitle it keeps to one
+                // line, because the bar's height is not capped then.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style =
+                        MaterialTheme.typography.displaySmall.copy(
+                            color = fontColor,
+                            hyphens = Hyphens.Auto,
+                        ),
+                    textAlign = TextAlign.Center,
+                    maxLines = if (visibleSubtitle == null) Int.MAX_VALUE else 1,
+                    overflow =
+                        if (visibleSubtitle == null) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                )
+                visibleSubtitle?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall.copy(color = fontColor),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
             // Only this icon has contentDescription = null, while the navigation icon has its own
             // description.
@@ -256,6 +290,20 @@
 }
 
 /**
+ * Adds a subtitle, so the title and the smaller second line are stacked between the icons.
+ */
+@Composable
+@Preview(showBackground = false)
+private fun PrevAppBarSubtitle() {
+    AppBar(
+        title = "This is a title",
+        onNavigationClicked = {},
+        onDrawerToggle = {},
+        subtitle = "This is a subtitle",
+    )
+}
+
+/**
  * Leaves out onDrawerToggle, so the background-tinted placeholder takes the menu icon's place on
  * the right.
  */
